A search results fragment can only be created with a type, and its first load always uses an empty query. A label list therefore stays unloaded until the host pushes text into it, and a repeated setup forgets the last search. Let the creator optionally supply a starting search text, and have the fragment keep the latest text for the next setup. Existing callers must behave as before.

Today newInstance takes only a FeedIncludeType and stores it under "TYPE". When initListeners runs, it reads that type back and calls loadFeeds with a hard-coded empty string. For LABEL_LIST the presenter drops that empty query, as the comment there says, so the first load achieves nothing. A host that already knows what to search for has to create the fragment and then call onQueryChanged at a moment when the loader is ready. The text passed to onQueryChanged goes straight to the loader, and the fragment itself keeps no copy. If initListeners runs again, which probably happens when the view is recreated, it starts from the empty string again.

I want the query to travel the same way as the type, through the fragment arguments. newInstance gets a second parameter, query, which defaults to an empty string and is stored under "QUERY". initListeners reads both values and passes both to loadFeeds. onQueryChanged writes its text into the same argument before it loads, because otherwise a later setup would go back to the starting text instead of the latest one. A plain field next to searchType would survive a new view on the same instance, but not a fragment that the platform rebuilds from saved state. Arguments cover both cases, and they need no separate save and restore code.

Take newInstance(FeedIncludeType.LABEL_LIST) followed by onQueryChanged("travel"). Under the present lines the first load receives "", the second receives "travel", and a repeated initListeners sends "" again. Under the new lines the first two loads are the same, but the repeated initListeners sends "travel". With newInstance(FeedIncludeType.LABEL_LIST, "travel"), which is not possible today, the very first load already receives "travel".

SearchFeedsActivity and SearchLabelActivity both call newInstance from Kotlin with a type alone, so the default value keeps them compiling and their first load still uses the empty query. Arguments saved without a "QUERY" entry are safe too, because getString falls back to the empty string. If the fragment was created without arguments, onQueryChanged skips the store and still loads, as it does now. Clearing the search also works: onQueryChanged("") stores the empty text, so an old query does not come back. One thing still has to be checked in the hosts: if one of them empties its input box on recreation without calling onQueryChanged, the list would show results for the older text.

The comment at the top of the file says that the first load uses an empty query, and the one in initListeners speaks of "this empty query", so both need new wording. A test should pin down the text that loadFeeds receives in four cases: a type alone, a type with a starting text, a second initListeners after onQueryChanged, and a second initListeners after the query was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the search results for one FeedIncludeType, with SearchFeedsPresenter as its loader and
- * SearchFeedsAdapter as its list. The type comes from the "TYPE" argument set by newInstance.
- * initListeners stores it and starts a load with an empty query, and onQueryChanged reloads with
+ * SearchFeedsAdapter as its list. The type and the query text come from the "TYPE" and "QUERY"
+ * arguments set by newInstance. initListeners starts a load with both. onQueryChanged keeps the
+ * latest text in "QUERY", so that a repeated setup searches for it again, and reloads with
  * the new text. Tapping a row opens the timeline editor, and tapping a header's child view opens
  * the main timeline on that date. A picture tap gathers the uuids of the timelines that have
  * pictures, then goes through a permission check before the photo preview.
@@ -40,10 +41,15 @@
 class SearchFeedsFragment : BaseListFragment<Feed>(), SearchQueryListener, OnItemClickListener, OnItemChildClickListener, PictureClickListener {
 
     companion object {
-        fun newInstance(type: FeedIncludeType): Fragment {
+        /**
+         * Creates the fragment for one type. The first load searches for query, so a host that
+         * already knows the text does not have to call onQueryChanged for it.
+         */
+        fun newInstance(type: FeedIncludeType, query: String = ""): Fragment {
             return SearchFeedsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("TYPE", type)
+                    putString("QUERY", query)
                 }
             }
         }
@@ -95,13 +101,19 @@
     override fun initListeners() {
         arguments?.let {
             searchType = it.getSerializable("TYPE") as FeedIncludeType
-            // For LABEL_LIST the presenter drops this empty query, so that list stays unloaded
-            // until onQueryChanged supplies text.
-            getLoader().loadFeeds(searchType, "")
+            // For LABEL_LIST the presenter drops an empty query, so without a starting text that
+            // list stays unloaded until onQueryChanged supplies some.
+            val query = it.getString("QUERY", "")
+            getLoader().loadFeeds(searchType, query)
         }
     }
 
+    /**
+     * Searches for the new text. The text is also kept in the arguments, so that the next run of
+     * initListeners starts from it and not from the text given to newInstance.
+     */
     override fun onQueryChanged(param: String) {
+        arguments?.putString("QUERY", param)
         getLoader().loadFeeds(searchType, param)
     }
 
